The cover carousel's curve is fixed inside the quad's drawing code: every cover turns 45 degrees, shifts 0.66 sideways and 2 deep per unit of position, and fades to fully transparent at a distance of 1. The renderer draws the neighbouring covers one unit either side of the current one, so at rest they are completely invisible, and nobody can show a hint of them or change how tight the curve is without editing the drawing code. Please make the curve's turn, spacing, depth and fade distance adjustable per mesh. Existing callers must keep today's look unchanged.

Today the draw method places the quad with three literal factors: glRotatef gets 45.0f * position about Y, glTranslatef gets 0.66f * position on X and 2f * Math.abs(position) on Z. The alpha passed to glColor4f is 1.0f - Math.abs(position). The comment above those calls explains the curve using those same numbers. A second instance cannot differ from the first, because nothing about the curve is stored on the instance.

The fade is what makes this a real gap. The renderer draws the neighbours with mTouchShift - 1 and mTouchShift + 1, so when the touch shift is 0 they arrive at positions -1 and +1. There the alpha is exactly 0, so the side covers only become visible while the user drags. A carousel that shows its neighbours faintly at rest needs the fade to reach further than 1, and a tighter or looser carousel needs different turn and spacing. Right now all of those numbers sit inline in draw.

I am adding four float fields to the mesh: rotationPerUnit, spacingPerUnit, depthPerUnit and fadeDistance. Their defaults are 45.0f, 0.66f, 2f and 1.0f, so an instance built through the existing MeshSquare(float[]) constructor draws exactly as it does now. The renderer builds its mesh that way and never has to know the new fields exist. I considered adding constructor parameters instead. That would either break the existing call or leave a long overload next to it. Setters let a caller change the curve after construction, for example when the view size changes, and they keep the constructor as it is.

There are two setters, not four. setCurve takes rotation, spacing and depth together, because those three only make sense as one shape: changing the turn without the spacing makes quads overlap in ways nobody intends. setFadeDistance is separate because fading is a look choice that does not depend on the geometry. setFadeDistance rejects zero, negative and NaN values with an IllegalArgumentException. The alpha divides Math.abs(position) by the fade distance, so zero would give infinities or NaN and a negative value would make the alpha climb with distance. The check is written as !(distance > 0f) so that NaN fails it too. setCurve needs no such check: a negative rotation simply mirrors the turn, and zero depth flattens the carousel, and both are valid looks.

In draw the alpha becomes Math.max(0f, 1.0f - Math.abs(position) / fadeDistance). The clamp matters once the fade can be set. Without it, a quad past the fade distance hands glColor4f a negative alpha. The fixed-function pipeline probably clamps colour components to [0, 1], so the picture would look the same, but I would rather not lean on that and the intent is clearer when the value is already in range. With the default distance of 1.0f, the division by 1 leaves the value unchanged for every position up to magnitude 1. Beyond that, the old code passed a negative number that GL most likely clamped to 0, and the new code passes 0 directly.

Two examples. At position 0.5 with the defaults, both old and new code rotate 22.5 degrees, translate by (0.33, 0, 1) and use alpha 0.5, so the current cover during a half swipe looks identical. At position 1 after setFadeDistance(2f), the old code would give alpha 0 and the new code gives 1 - 1/2 = 0.5, so a neighbour at rest is half visible. At position -1.5 with the defaults, the old code passes -0.5 as the alpha and the new code passes 0.

Several comments have to follow the code. The one above glRotatef gave the 22.5-degree and 0.33 figures as if they were fixed. Those figures now hold only for the default curve, so the comment says that and adds that alpha stays at 0 beyond the fade distance. The header comment gains a sentence saying the curve can be tuned per mesh. The constructor's doc notes that a new mesh starts on the default curve until one of the setters changes it. The new fields carry a short doc that gives the defaults in words, so the old carousel values stay recorded in one place.

Nothing outside this class needs to change for the renderer to keep working. It shares one mesh across all three covers, so a setter call there would reshape all three at once. That is probably what a tuned carousel wants, but it still has to be checked when someone wires the setters up. The push and pop around the transforms stay where they are, so one quad's turn and shift still cannot leak into the next.

A test should pin down the arithmetic rather than GL calls. Using a recording GL10 stub, a default mesh drawn at 0.5 should produce glRotatef(22.5, 0, 1, 0), glTranslatef(0.33, 0, 1) and an alpha of 0.5. The same mesh at 1.5 should produce an alpha of exactly 0. After setFadeDistance(2f), position 1 should produce 0.5. After setCurve(30f, 1f, 0f), position 1 should rotate 30 degrees and translate by (1, 0, 0). setFadeDistance(0f), a negative value and NaN should each throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured quad with OpenGL ES 1.x fixed-function calls, placed along a carousel curve
- * by a position value. Vertices are copied once into a direct buffer, and the shared index list
- * splits the quad into two triangles.
+ * by a position value. The curve's turn, spacing, depth and fade distance can be tuned per mesh.
+ * Vertices are copied once into a direct buffer, and the shared index list splits the quad into
+ * two triangles.
  */
 package com.telvitor.core.player.ui.widget.cover;
 
@@ -20,13 +21,23 @@
     private ShortBuffer indexBuffer;
 
     /**
+     * Curve shape per unit of position. The defaults give the original carousel: 45 degrees of
+     * turn about Y, 0.66 sideways, 2 deep, and alpha reaching 0 at a magnitude of 1.
+     */
+    private float rotationPerUnit = 45.0f;
+    private float spacingPerUnit = 0.66f;
+    private float depthPerUnit = 2f;
+    private float fadeDistance = 1.0f;
+
+    /**
      * Triangles 0-1-2 and 2-1-3 share the edge 1-2, so four vertices form one quad.
      */
     private static short[] INDICIES = new short[] { 0, 1, 2, 2, 1, 3 };
 
     /**
      * vertices holds x, y, z per corner, 12 floats for the four corners INDICIES uses; corner i
-     * takes texture pair i from CoverTexture.
+     * takes texture pair i from CoverTexture. The mesh starts on the default curve until
+     * setCurve or setFadeDistance changes it.
      */
     public MeshSquare(float[] vertices) {
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4);
@@ -53,12 +64,14 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
 
 
-        // Position 0 draws the quad facing front and opaque; 0.5 rotates 22.5 degrees about Y,
-        // moves by (0.33, 0, 1) and sets alpha 0.5, and alpha reaches 0 at a magnitude of 1.
-        gl.glRotatef(45.0f * position, 0, 1, 0);
-        gl.glTranslatef(0.66f * position, 0, 2f * Math.abs(position));
+        // Position 0 draws the quad facing front and opaque. With the default curve, 0.5 rotates
+        // 22.5 degrees about Y, moves by (0.33, 0, 1) and sets alpha 0.5, and alpha reaches 0 at
+        // a magnitude of 1; beyond fadeDistance the alpha stays at 0.
+        gl.glRotatef(rotationPerUnit * position, 0, 1, 0);
+        gl.glTranslatef(spacingPerUnit * position, 0, depthPerUnit * Math.abs(position));
 
-        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f - Math.abs(position));
+        float alpha = Math.max(0f, 1.0f - Math.abs(position) / fadeDistance);
+        gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, coverTexture.id);
 
@@ -78,4 +91,26 @@
         // transform.
         gl.glPopMatrix();
     }
+
+    /**
+     * Sets the curve per unit of position: degrees of turn about Y, sideways shift and depth.
+     * A position p turns the quad by rotation * p, moves it by spacing * p along X and by
+     * depth * |p| along Z.
+     */
+    public void setCurve(float rotation, float spacing, float depth) {
+        rotationPerUnit = rotation;
+        spacingPerUnit = spacing;
+        depthPerUnit = depth;
+    }
+
+    /**
+     * Sets the position magnitude at which the quad becomes fully transparent. Alpha falls
+     * linearly from 1 at position 0 and stays at 0 past this distance.
+     */
+    public void setFadeDistance(float distance) {
+        if (!(distance > 0f)) {
+            throw new IllegalArgumentException("fade distance must be positive: " + distance);
+        }
+        fadeDistance = distance;
+    }
 }
